A magazine carries five subscription prices (1, 2, 3, 6 and 12 issues), but each can only be read through its own getter. Nothing can answer "what does a subscription of N issues cost?" without a hand-written switch. Nothing says how much a subscription saves over buying single issues, or which length is the best value. Screens that want to offer subscriptions would each have to repeat this arithmetic. I want the listing itself to answer these price questions. The existing getters and constructor must keep working exactly as they do now.

Today the class holds five int prices, MagazinePrice1Issue through MagazinePrice12Issue. Each is set once in the constructor and read through a dedicated getter. The field comment says so plainly: five separate prices, each read through its own getter, and nothing derives one price from another. As a plain carrier of server data that is fine. It leaves every consumer that thinks in terms of a subscription length to translate a number of issues into the right getter by hand.

That translation is the real gap. The prices are not independent facts. They are one price schedule indexed by issue count, and the class is the only place that knows which counts exist. The list adapter probably shows only the one-issue price, and the price sort compares getMagazinePrice1Issue. Anything that lets a user pick a length, compare lengths or advertise a saving would need its own switch over 1, 2, 3, 6 and 12. Every copy of that switch is a chance to pair 6 with the 3-issue price. The constructor comment already warns that positional ints are easy to swap, and the same hazard repeats at every hand-written lookup.

So I want the schedule expressed once, inside Magazine. First, a constant holding the supported lengths in ascending order: 1, 2, 3, 6, 12. It is private and static. Callers get a copy through a static getSubscriptionIssueCounts so they cannot rearrange the shared array. A static isSubscriptionIssueCount answers whether a given count has a price at all. Both are static because the set of lengths belongs to the type, not to one listing. A screen can build its choices before it holds any magazine.

The central method is getMagazinePriceForIssues(int issues), a switch that maps each supported count to its field. I considered putting the five prices into an array field and indexing it. That would change how the fields are stored and would make the existing getters depend on a new structure, for no gain. The switch reads the same fields the getters already return, so getMagazinePrice6Issue and getMagazinePriceForIssues(6) can never disagree. The existing getters, the constructor and its argument order stay exactly as they are, so every current call site compiles and behaves the same.

For an unsupported count, such as 4 or 0, I throw IllegalArgumentException rather than return 0 or -1. A price of 0 is a legitimate value in these fields, since the empty constructor leaves every price at 0, so a zero sentinel would be ambiguous. A negative sentinel would quietly flow into totals. Asking for a four-issue price is a programming error, and failing loudly is right. The message names the count, "No subscription of 4 issues". It is built in one small private helper so the lookup and the full-price check report the same text.

On top of the lookup come the derived figures. getMagazineFullPriceForIssues is what N issues cost when each is bought singly at the one-issue price, so MagazinePrice1Issue times N. It validates the count the same way, so it never answers for a length that has no subscription. getMagazinePricePerIssue divides the subscription price by the count and returns a double. The prices are whole SDG amounts, but per-issue figures usually are not: 1000 over 12 is 83.33. getMagazineSavingsForIssues is the full price minus the subscription price, in the same int units as the fields.

getMagazineSavingsPercentForIssues gives that saving as a whole percentage of the full price, truncated toward zero by integer division. The product is taken as a long before dividing, so a large saving times 100 cannot overflow. If the full price is 0 or less, because the one-issue price is 0, there is nothing to take a percentage of, and it returns 0 instead of dividing by zero.

getBestValueIssueCount walks the supported lengths and keeps the one with the lowest price per issue. I compare price_a times count_b against price_b times count_a in long arithmetic instead of comparing doubles. That keeps exact ties exact. The comparison is strictly less-than and the walk is ascending, so a tie keeps the shorter length. With no discount at all, the answer is 1 and not 12, which is the honest recommendation.

A worked example. Take a magazine with prices 100, 190, 280, 540 and 1000 for 1, 2, 3, 6 and 12 issues. Today a caller holding the number 12 has to know to call getMagazinePrice12Issue to get 1000. With the new lines, getMagazinePriceForIssues(12) returns 1000. getMagazineFullPriceForIssues(12) is 1200 and getMagazineSavingsForIssues(12) is 200. getMagazineSavingsPercentForIssues(12) is 200 times 100 over 1200, which truncates to 16. getMagazinePricePerIssue(12) is about 83.33, and getBestValueIssueCount returns 12 because per-issue prices fall from 100 to 95, about 93.3, 90 and about 83.3.

A second example shows the comparison at work. Keep the same prices but set the 12-issue price to 1200, so the annual subscription has no discount. Comparing 12 against the current best 6 means comparing 1200 times 6, which is 7200, with 540 times 12, which is 6480. 7200 is not less, so 6 stays the best value. getMagazineSavingsForIssues(12) is now 0 and its percentage is 0. If the 12-issue price were 1300, the saving would be -100 and the percentage -8. I leave negative values as they are, because hiding an overpriced subscription is a presentation decision for the screen, not for this class.

One edge needs care. The class has no notion of a length that is not offered; a missing price is probably delivered as 0, which is also what the empty constructor leaves. Under my rules a zero 12-issue price looks free, and it would win the best-value search with a 100 percent saving. I do not want to guess that 0 means "not offered". Such a guess would give these methods a meaning the stored data never promised. I document that the figures take the prices as they stand, and leave any filtering of zero prices to the caller.

Comments need mending. The class header now says the listing also answers price questions across subscription lengths. It still truthfully says that only the cover image and its flag can change after construction, because every new method only reads. The field comment loses "Nothing derives one price from another", which becomes false. It now says the prices form one schedule, reachable both through the old getters and by issue count.

Tests should pin down several things. getMagazinePriceForIssues returns each field for 1, 2, 3, 6 and 12 and throws for 0, 4, 5, -1 and 24. getSubscriptionIssueCounts returns a fresh copy that callers can modify without effect. The savings and percentage figures match the worked example, including truncation to 16. The percentage is 0 on a default-constructed Magazine. getBestValueIssueCount returns 12 for the discounted schedule, 6 when the annual price equals twelve single issues, and 1 when every price is 0.

@@ -2,6 +2,10 @@
  * Carries one magazine listing: catalogue and vendor fields, a price for each subscription length,
  * star and wishlist values, and a cover image with its URL and an int flag. The constructor sets
  * everything; afterwards only the cover image and that flag can change.
+ *
+ * The listing also answers price questions across subscription lengths: the price for a given
+ * number of issues, the cost per issue, the saving over buying single issues, and which length
+ * is the best value. These only read the prices and never change them.
  */
 package com.solsaren.papertownsd;
 
@@ -24,8 +28,13 @@
     private Bitmap MagazineImage;
     private String MagazineType;
     /**
-     * Five separate prices, one each for 1, 2, 3, 6 and 12 issues, each read through its own
-     * getter. Nothing derives one price from another.
+     * Subscription lengths, in issues, that carry a price of their own. Kept in ascending order.
+     */
+    private static final int[] SUBSCRIPTION_ISSUE_COUNTS = {1, 2, 3, 6, 12};
+    /**
+     * Five prices, one each for 1, 2, 3, 6 and 12 issues. Together they form one price schedule:
+     * each is read through its own getter or through getMagazinePriceForIssues, and the derived
+     * figures (per issue, savings, best value) are computed from them as they stand.
      */
     private int MagazinePrice1Issue;
     private int MagazinePrice2Issue;
@@ -104,6 +113,43 @@
     public int getMagazinePrice12Issue() {
         return MagazinePrice12Issue;
     }
+    /**
+     * The subscription lengths that have a price, in ascending order. Returns a copy.
+     */
+    public static int[] getSubscriptionIssueCounts() {
+        return SUBSCRIPTION_ISSUE_COUNTS.clone();
+    }
+    public static boolean isSubscriptionIssueCount(int issues) {
+        for (int count : SUBSCRIPTION_ISSUE_COUNTS) {
+            if (count == issues) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the price for a subscription of the given number of issues. Only the lengths in
+     * getSubscriptionIssueCounts have a price; any other count throws IllegalArgumentException.
+     */
+    public int getMagazinePriceForIssues(int issues) {
+        switch (issues) {
+            case 1:
+                return MagazinePrice1Issue;
+            case 2:
+                return MagazinePrice2Issue;
+            case 3:
+                return MagazinePrice3Issue;
+            case 6:
+                return MagazinePrice6Issue;
+            case 12:
+                return MagazinePrice12Issue;
+            default:
+                throw noSubscription(issues);
+        }
+    }
+    private static IllegalArgumentException noSubscription(int issues) {
+        return new IllegalArgumentException("No subscription of " + issues + " issues");
+    }
     public int getMagazineStars() {
         return MagazineStars;
     }
@@ -158,4 +204,54 @@
     public void setMagazineImage(Bitmap MagazineImage) {
         this.MagazineImage = MagazineImage;
     }
+    /**
+     * What the given number of issues would cost if each were bought singly at the one-issue price.
+     * Only subscription lengths are accepted; any other count throws IllegalArgumentException.
+     */
+    public int getMagazineFullPriceForIssues(int issues) {
+        if (!isSubscriptionIssueCount(issues)) {
+            throw noSubscription(issues);
+        }
+        return MagazinePrice1Issue * issues;
+    }
+    /**
+     * The subscription price spread over its issues. Prices are taken as they stand, so a price
+     * of 0 gives 0 per issue.
+     */
+    public double getMagazinePricePerIssue(int issues) {
+        return (double) getMagazinePriceForIssues(issues) / issues;
+    }
+    /**
+     * How much the subscription saves over buying the same issues singly. Negative when the
+     * subscription costs more than the single issues would.
+     */
+    public int getMagazineSavingsForIssues(int issues) {
+        return getMagazineFullPriceForIssues(issues) - getMagazinePriceForIssues(issues);
+    }
+    /**
+     * The saving as a whole percentage of the full price, truncated toward zero. Returns 0 when
+     * the full price is not positive.
+     */
+    public int getMagazineSavingsPercentForIssues(int issues) {
+        int fullPrice = getMagazineFullPriceForIssues(issues);
+        if (fullPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getMagazineSavingsForIssues(issues) * 100 / fullPrice);
+    }
+    /**
+     * The subscription length with the lowest price per issue. On a tie the shorter length wins,
+     * so a magazine with no discount returns 1.
+     */
+    public int getBestValueIssueCount() {
+        int best = SUBSCRIPTION_ISSUE_COUNTS[0];
+        for (int issues : SUBSCRIPTION_ISSUE_COUNTS) {
+            // price/issues < bestPrice/best, compared without division
+            if ((long) getMagazinePriceForIssues(issues) * best
+                    < (long) getMagazinePriceForIssues(best) * issues) {
+                best = issues;
+            }
+        }
+        return best;
+    }
 }
